Versions with more than two numbers compare wrongly. All digits after the first separator are run together, so 12.3.4 is treated as 12.34: it counts as newer than 12.10, and 1.2.3 is considered equal to 1.23. Any check that depends on version order can therefore go the wrong way.

Each number should be compared on its own, from left to right, with a missing number sorting below a present one. For 12.3.4, minor should be 3, the text form should read 12-3-4, and equality should consider every number. Versions of one or two numbers must behave as today.

The fault starts in parse. It keeps one buffer for the major digits and one for everything else, and once the first non-digit has been met, each further digit goes into minorBuffer whatever separates it from the digit before. The comment above the loop says so openly: "12.3.4" gives major 12 and minor 34. The boundary between 3 and 4 is lost there, and nothing later can recover it.

isAtMost then does a sound comparison on unsound values. It orders by major and lets minor break ties, which is right for two numbers. With the digits fused, though, the size of minor depends mostly on how many digits follow the first separator, so a version with an extra small number at the end looks far newer than it is.

Take "12.3.4" against "12.10". Today the first parses to 12 and 34, the second to 12 and 10; the majors tie, 34 is not at most 10, and the answer is false. Asked the other way round, 10 is at most 34, so 12.10 is reported as at most 12.3.4. Both answers are backwards. With the numbers kept apart, the first version is 12, 3, 4 and the second 12, 10. The comparison settles at 3 against 10 and gives true, and the reverse question gives false.

The second symptom is equality. "1.2.3" and "1.23" both parse to major 1 and minor 23 today, so equals says they are the same version and isAtMost holds in both directions. Once they are read as 1, 2, 3 and 1, 23 they differ at the second number, 1.2.3 sorts lower, and equals returns false. equals has to take in the further numbers as well, or 1.2.3 and 1.2.4 would become equal, which they are not even now.

I want minor to hold only the second number and the remaining ones to live in a private array. The other choice is to leave minor as the fused value and keep the separate numbers beside it purely for comparing. That would preserve the field's value for long versions, but it leaves a public field that contradicts the ordering: "1.2.03" and "1.2.3" would compare as equal while their minors read 203 and 23. Anyone reading minor directly is better served by 2 in both cases.

Packing the numbers into one long with fixed weights is also tempting, since isAtMost could then stay as it is. It needs an upper limit for each number, though, and version strings often carry build numbers or dates that would break such a limit. A plain list of numbers has no such trap, and each one gets the full range of a long. Two later numbers of ten digits each, which together overflow today and leave minor at Long.MIN_VALUE, now both parse.

The rule for missing numbers already exists and I only extend it. An absent minor is Long.MIN_VALUE, so "5" counts as at most "5.0" but not the reverse. Applying the same value to absent further numbers makes "1.2" at most "1.2.0" and "1.2.0" not at most "1.2". Those are also the answers given today, where the minors are 2 and 20, so this convention brings no surprise. Treating trailing zeros as equal to nothing would be a different policy, and it would clash with the one already in place for minor.

Separators need a little care. A new number should begin only at a digit whose preceding character is not a digit, so a run such as ".." or "-beta" acts as one separator and never creates an empty number. "1..2" therefore still gives minor 2. Looking back one character is safe in that branch, because major only turns false after a non-digit has been passed, so the index is at least one. Text after the numbers, as in "1.2-beta", adds nothing, just as before.

A leading non-digit keeps its present meaning. "v2" still has an empty major and minor 2. For "v1.10" the major is empty too, but minor becomes 1 with 10 after it instead of 110, so it now sorts below "v2.0", whose fused minor is 20 today. Reading the first digits as the major there would be a separate decision, because it changes how "v2" compares with "2", so I leave it alone.

The two-argument constructor is public and stays, simply meaning a version with no further numbers. An object built from 12 and 34 remains equal to the parsed "12.34", but no longer to the parsed "12.3.4", which is the point. For toString I append each further number after another dash, so 12.3.4 prints as 12-3-4 instead of 12-34, while shorter versions print exactly as they do now. That form also parses back to the same numbers, since a dash is just another separator. The hash code still has to be checked: if it depends only on major and minor, equal versions still get equal hashes and it needs no change.

One corner remains inexact. A further number too long for a long becomes Long.MIN_VALUE, the same value that stands for a missing one, so such a version and the one without it are each at most the other even though equals tells them apart by length. An oversized minor is already lumped together with a missing one in the ordering, and input of that size is improbable, so I accept it rather than invent another marker. The try and catch around Long.parseLong moves into a small helper because it is now needed for any count of numbers.

Tests should pin both directions for "12.3.4" and "12.10", the inequality of "1.2.3" and "1.23", and a difference only in the last number, such as "1.2.3" against "1.2.4". They should also hold "1.2" against "1.2.0" both ways, "1..2" and "v2" as they parse today, and the printed form of a three-number version. A few two-number pairs, such as 3.9 with 4.0 and 4.2 with 4.1, belong there too, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
- * Parses version strings into a numeric major and minor pair and compares them. parse puts the
- * digits before the first non-digit into major and every later digit into minor, and a part with
- * no usable digits stays Long.MIN_VALUE. isVersionAtMost returns false for an empty input and true
+ * Parses version strings into a major, a minor and any further numbers, and compares them number
+ * by number. parse puts the digits before the first non-digit into major, the next run of digits
+ * into minor and each later run into a further number of its own. A part with no usable digits
+ * stays Long.MIN_VALUE. isVersionAtMost returns false for an empty input and true
  * for identical strings. Otherwise it parses both strings, compares them with isAtMost, and
  * returns false if that throws.
  */
@@ -11,16 +12,28 @@
 
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BuildVersion
 {
     public final long major;
     public final long minor;
+    // The numbers after minor, in order. Empty when the version has at most two numbers.
+    private final long[] further;
 
     public BuildVersion(final long major, final long minor)
+    {
+        this(major, minor, new long[0]);
+    }
+
+    private BuildVersion(final long major, final long minor, final long[] further)
     {
         super();
         this.major = major;
         this.minor = minor;
+        this.further = further;
     }
 
     public static boolean isVersionAtMost(final String buildVersion, final String compateToBuildVersion)
@@ -47,10 +60,11 @@
     public static BuildVersion parse(final String buildVersion)
     {
         final StringBuffer majorBuffer = new StringBuffer();
-        final StringBuffer minorBuffer = new StringBuffer();
+        final List<StringBuffer> laterBuffers = new ArrayList<StringBuffer>();
         boolean major = true;
-        // Every digit after the first separator joins minor, so "12.3.4" gives major 12 and minor
-        // 34. An input such as "v2" hits a non-digit first, leaves major empty and gives minor 2.
+        // Every run of digits after the first separator is a number of its own, so "12.3.4" gives
+        // major 12, minor 3 and a further 4. An input such as "v2" hits a non-digit first, leaves
+        // major empty and gives minor 2.
         for(int i = 0; buildVersion != null && i < buildVersion.length(); i++)
         {
             char c = buildVersion.charAt(i);
@@ -59,7 +73,12 @@
                 if(major)
                     majorBuffer.append(c);
                 else
-                    minorBuffer.append(c);
+                {
+                    // major is only false after a non-digit, so there is always a previous char.
+                    if(!Character.isDigit(buildVersion.charAt(i - 1)))
+                        laterBuffers.add(new StringBuffer());
+                    laterBuffers.get(laterBuffers.size() - 1).append(c);
+                }
             }
             else
             {
@@ -67,22 +86,25 @@
             }
         }
 
-        // MIN_VALUE is used when a part is empty or too long for a long. It sorts below any parsed
-        // value, so "5" with no minor counts as at most "5.0".
-        long majorVer = Long.MIN_VALUE;
-        long minorVer = Long.MIN_VALUE;
+        final long majorVer = parseNumber(majorBuffer);
+        final long minorVer = laterBuffers.isEmpty() ? Long.MIN_VALUE : parseNumber(laterBuffers.get(0));
+        final long[] furtherVer = new long[Math.max(0, laterBuffers.size() - 1)];
+        for(int i = 0; i < furtherVer.length; i++)
+            furtherVer[i] = parseNumber(laterBuffers.get(i + 1));
 
+        return new BuildVersion(majorVer, minorVer, furtherVer);
+    }
+
+    // MIN_VALUE is used when a part is empty or too long for a long. It sorts below any parsed
+    // value, so "5" with no minor counts as at most "5.0".
+    private static long parseNumber(final StringBuffer digits)
+    {
         try
         {
-            majorVer = Long.parseLong(majorBuffer.toString());
+            return Long.parseLong(digits.toString());
         }catch(Exception ignored){}
 
-        try
-        {
-            minorVer = Long.parseLong(minorBuffer.toString());
-        }catch(Exception ignored){}
-
-        return new BuildVersion(majorVer, minorVer);
+        return Long.MIN_VALUE;
     }
 
     public boolean isAtMost(BuildVersion bv)
@@ -90,16 +112,31 @@
         if(bv == null)
             return false;
 
-        // Majors are compared first and minors only break ties: 3.9 vs 4.0 is true because 3 < 4,
-        // and 4.2 vs 4.1 is false.
-        return major < bv.major || (major == bv.major && minor <= bv.minor);
+        // The first number that differs decides: 3.9 vs 4.0 is true because 3 < 4, 4.2 vs 4.1 is
+        // false, and 12.3.4 vs 12.10 is true because 3 < 10.
+        if(major != bv.major)
+            return major < bv.major;
+        if(minor != bv.minor)
+            return minor < bv.minor;
+
+        // A missing further number sorts lowest, like a missing minor: 1.2 is at most 1.2.0.
+        for(int i = 0; i < Math.max(further.length, bv.further.length); i++)
+        {
+            final long own = i < further.length ? further[i] : Long.MIN_VALUE;
+            final long other = i < bv.further.length ? bv.further[i] : Long.MIN_VALUE;
+            if(own != other)
+                return own < other;
+        }
+
+        return true;
     }
 
     @Override
     public boolean equals(Object obj)
     {
         return obj instanceof BuildVersion && major == ((BuildVersion)obj).major &&
-               minor == ((BuildVersion)obj).minor;
+               minor == ((BuildVersion)obj).minor &&
+               Arrays.equals(further, ((BuildVersion)obj).further);
     }
 
     @Override
@@ -113,7 +150,11 @@
     @Override
     public String toString()
     {
-        return (Logger.isUndefined(major) ? "*"  : major) + "-" +
-               (Logger.isUndefined(minor) ? "*" : minor);
+        String text = (Logger.isUndefined(major) ? "*"  : major) + "-" +
+                      (Logger.isUndefined(minor) ? "*" : minor);
+        for(long number : further)
+            text += "-" + (Logger.isUndefined(number) ? "*" : number);
+
+        return text;
     }
 }
